The load-layout dialog can only be confirmed with the mouse, by a double click on a layout or by pressing OK. Someone who moves through the list with the arrow keys has to reach for the mouse to finish. Pressing Enter in the list should load the highlighted layout, and pressing Escape should cancel.

In show, the list gets a MouseHysteresisListener whose mouseClicked handler calls okButton.doClick() when the click count is 2. That is the only shortcut for confirming. The arrow keys already move the selection, and each settled change updates the preview pane through the selection listener from initUI. So keyboard users can browse and preview layouts, but they cannot confirm without leaving the list. Take a user who presses Down once to highlight the second layout and then presses Enter. Today the list probably ignores Enter, unless KXDialog sets a default button, which still has to be checked, and the dialog stays open. With the change, Enter clicks OK: result becomes OK, the dialog is disposed, and getSelectedLayoutLocation then encodes the second layout's UUID. Pressing Escape likewise clicks Cancel and returns CANCEL.

I want both keys to go through okButton.doClick() and cancelButton.doClick(), just as the double click does, and not to set result directly. That way every route runs the same action listeners, which record the option, dispose the dialog and call previewPane.cleanup(). If a shortcut skipped cleanup, the preview pane's bindings would be left behind. I attach a KeyAdapter to layoutList next to the existing mouse listener and do not register key bindings on the dialog's root pane. KXDialog's internals are outside this file, and the list has focus while the user browses, so a listener on the list is enough and stays local to show.

The handler consumes the event before acting on it. Otherwise a dialog-level binding for the same key, which KXDialog may well have for Escape, could fire a second time after the dialog has already been disposed. Enter with nothing selected behaves exactly like pressing OK with nothing selected: result is OK and getSelectedLayoutUUID returns null. That matches both the button and the double click, so I add no separate guard. The change needs the imports for KeyAdapter and KeyEvent. Nothing the callers use changes: the constructor, show, getSelectedLayoutLocation and preLoad keep their signatures and results.

A test should focus the list, select an index and send a VK_ENTER key press, then check that show returns OK and that the selected location matches that index. A VK_ESCAPE press should make show return CANCEL. Other keys, such as the arrow keys, must still only change the selection.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -142,6 +144,20 @@
 				}
 			}
 		}));
+
+		// While the list has focus, Enter acts like pressing OK and Escape like pressing Cancel.
+		layoutList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					okButton.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					cancelButton.doClick();
+				}
+			}
+		});
 		
 		// Repacks the dialog whenever the preview pane changes its preferred size.
 		previewPane.addPropertyChangeListener("preferredSize", new PropertyChangeListener() {
